The Help toolbar that the workbench window gets is always empty. The help cool bar item is created with its groups, but none of the help actions are put on it. Users only see buttons there if some other plug-in contributes them, and otherwise have to go through the Help menu every time. The toolbar should offer the help entry points directly: the intro and the welcome page when the product has them, then help contents, help search and dynamic help. The order should match the menu, and missing entries should be left out the same way the menu leaves them out.

Today the helper builds two things from the same set of actions: a Help menu and a help toolbar in the cool bar. The menu gets everything makeActions creates. The toolbar gets a separator named group.help and a group marker named group.application, and nothing else. The comment in fillCoolBar says so outright: the toolbar's groups hold no actions, so it shows only what others add. Unless a plug-in happens to target those group ids, the product ships a toolbar slot with no buttons in it. The entry points that users reach for most often are then only reachable through the menu.

The cause is not a bug in any single line. fillCoolBar was written as a set of empty places for contributions and never got the product's own items. Everything needed to fill it is already in the fields: makeActions has created introAction, welcomePageAction, helpContentsAction, helpSearchAction and dynamicHelpAction by the time the advisor calls fillMenuBar and fillCoolBar. In the program the advisor calls makeActions, registers the result, and then calls fillMenuBar and fillCoolBar in that order. So reading the fields from fillCoolBar is as safe as reading them from fillMenuBar.

I want the toolbar to mirror the first part of the menu and not the whole of it. The intro and the welcome page are how a user gets back to the product's start. Help contents, search and dynamic help are the reference tools. Those five belong on a toolbar. The feature update action and About are rare, one-off actions, and a button for them would just take space, so they stay menu-only. That also keeps the product icon from appearing twice on the toolbar. As makeActions notes, the welcome page action and About share the same product icon.

The conditional actions need the same treatment as in the menu. introAction stays null when the workbench has no intro, and welcomePageAction stays null when the product definition has no welcome URL. fillMenuBar guards both with null checks before adding them. The toolbar must do the same, because IToolBarManager.add would not accept a null action. Rather than repeating two if-statements inline, I add one small private method. It puts an action on the toolbar only when it is not null, and a second private method lists the five actions in order. This keeps fillCoolBar short and the list of toolbar actions in one readable place. A side effect is that the always-present actions are also skipped if they are null. That only happens when makeActions has not run, in which case fillMenuBar would already have failed earlier, so it changes nothing in practice.

Where the buttons go inside the toolbar matters for other contributors. The toolbar starts with the separator group.help and ends with the marker group.application. I put the help actions directly after the group.help separator and before the group.application marker. That way they sit in the help group, which is where they belong by name, and group.application stays an empty slot for application contributions, as it is today. A plug-in that appends to group.help by id will land after our buttons and before group.application. That reads naturally: the product's own help first, extras after.

I use the same action instances on the toolbar as in the menu rather than creating second copies. JFace lets one action back several contribution items, and enablement, text and image changes then show in both places at once. The advisor already registers the array that makeActions returns, which probably takes care of disposing the workbench actions when the window closes. New copies would need their own registration and disposal, for no gain.

For the display itself, the toolbar manager is created with SWT.FLAT | SWT.RIGHT. The welcome page action carries the product icon that makeActions sets. The workbench help actions probably carry their own images. For any action without an image, the toolbar contribution item probably falls back to showing the action's text, so nothing becomes an invisible button. I deliberately do not point new actions at new icon paths through PluginImages. The only icon the file references is icons/trident_16.gif, and I would rather not depend on images that may not be in the plug-in.

Take a product whose definition has a welcome URL but whose workbench has no intro. Under the present lines, its help toolbar holds the group.help separator and the group.application marker, so the cool bar shows nothing for it. Under the new lines, the same product gets four buttons in the group.help part: the welcome page with the product icon, then help contents, help search and dynamic help. These are followed by the still empty group.application marker.

Now take the reverse: a workbench with an intro and a product without a welcome URL. Today, again, nothing. With the change, the toolbar shows the intro action, then help contents, help search and dynamic help. welcomePageAction is null and is simply skipped, just as fillMenuBar skips it in the menu. A product with neither gets the three reference buttons. A product with both gets all five, in the menu's order.

The comments have to follow. The header comment says fillMenuBar skips whichever conditional action is null, and that makeActions must run first because fillMenuBar reads its fields. Both statements now apply to fillCoolBar too, so the header names both fill methods. The field comment on introAction says fillMenuBar checks for null. It now needs to say both fill methods do, and the welcomePageAction comment gets the same note. The comment in fillCoolBar that says the toolbar holds no actions becomes false and has to describe the new layout instead.

Nothing else changes for callers. makeActions returns the same array in the same order with the same possible nulls. fillMenuBar builds the same menu and still strips the update menu contributions on show. fillCoolBar keeps the same public signature, still adds the group.help marker to the cool bar itself, and still wraps the toolbar in a contribution item with the id org.eclipse.ui.workbench.help. The visible difference is that this item now has buttons of its own.

One edge worth thinking about is contributions that target group.help on the cool bar itself rather than on the toolbar. The cool bar marker stays exactly where it is, so they keep landing in the same place relative to the help toolbar. Another is a product that ends up with every help action present and also receives outside contributions. The toolbar simply grows; there is no limit to hit, and the separators keep the groups apart.

A test should build the helper with a window whose intro manager reports no intro and a product definition without a welcome URL. It should then check that the toolbar's items are, in order, the group.help separator, the help contents, help search and dynamic help actions, and the group.application marker. A second case with both the intro and the welcome URL present should find the intro and welcome page actions at the front of the group, in that order. A third assertion should confirm that the feature update and About actions never appear on the toolbar while the menu still contains them.

@@ -2,8 +2,9 @@
  * Builds the workbench Help menu and a help toolbar. makeActions creates the actions, two of them
  * only conditionally: the intro action when the workbench has an intro, and the welcome page
  * action when the product definition has a welcome URL. fillMenuBar adds the actions between named
- * groups and skips whichever of those two is null. makeActions must run first, since fillMenuBar
- * reads the fields it sets.
+ * groups and skips whichever of those two is null. fillCoolBar puts the help entry points on the
+ * help toolbar and leaves out the missing ones in the same way. makeActions must run first, since
+ * both fillMenuBar and fillCoolBar read the fields it sets.
  */
 package com.evvovio.eclipse.trident.product.menu;
 
@@ -32,11 +33,12 @@
 
 public class HelpMenuHelper extends ActionMenuHelper {
 	/**
-	 * Stays null when the workbench has no intro; fillMenuBar checks for that.
+	 * Stays null when the workbench has no intro; fillMenuBar and fillCoolBar check for that.
 	 */
 	private IAction introAction = null;
 	/**
-	 * Stays null when the product has no welcome URL.
+	 * Stays null when the product has no welcome URL; fillMenuBar and fillCoolBar then leave it
+	 * out.
 	 */
 	private AbstractCommonAction welcomePageAction = null;
 	private IWorkbenchAction helpContentsAction = null;
@@ -131,15 +133,40 @@
 
 	public void fillCoolBar(ICoolBarManager coolBar) {
 		// The group.help marker goes into the cool bar itself, and a separator of the same name
-		// starts the toolbar. The toolbar's groups hold no actions here, so it shows only what
-		// others add.
+		// starts the toolbar. The help entry points fill the group.help part of the toolbar, and
+		// group.application stays empty as a place for others to add to.
 		coolBar.add(new GroupMarker("group.help"));
 
 		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		toolbar.add(new Separator("group.help"));
+		fillHelpToolBar(toolbar);
 		toolbar.add(new GroupMarker("group.application"));
 
 		coolBar.add(new ToolBarContributionItem(toolbar,
 				"org.eclipse.ui.workbench.help"));
 	}
+
+	/**
+	 * Puts the help entry points on the help toolbar, in the same order as in the Help menu: the
+	 * intro and the welcome page when they exist, then help contents, help search and dynamic
+	 * help. The feature update and About actions stay in the menu only. The same action instances
+	 * as in the menu are used, so both places stay in step.
+	 */
+	private void fillHelpToolBar(IToolBarManager toolbar) {
+		addToToolBar(toolbar, introAction);
+		addToToolBar(toolbar, welcomePageAction);
+		addToToolBar(toolbar, helpContentsAction);
+		addToToolBar(toolbar, helpSearchAction);
+		addToToolBar(toolbar, dynamicHelpAction);
+	}
+
+	/**
+	 * Adds the action to the toolbar, or does nothing when it is null, as happens for the intro
+	 * and welcome page actions when the product does not have them.
+	 */
+	private void addToToolBar(IToolBarManager toolbar, IAction action) {
+		if (action != null) {
+			toolbar.add(action);
+		}
+	}
 }
